The group list's actions assume a group is selected, but the panel does not make sure of it. In single-selection mode a ctrl-click can clear the selection while the move buttons stay enabled. Pressing move up or move down then throws out of the list model. Remove asks "are you sure?" and then silently does nothing. An edit write-back with no selected row fails too.

Make every action that works on the selected group safe when no row is selected. The move buttons should only be enabled while a real selection allows the move, and remove should not ask for confirmation when nothing is selected.

The selection listener decides whether the move buttons are enabled, and it does this from `groupList.getAnchorSelectionIndex()`, not from the selected index. The anchor is not the selection. In single-selection mode a ctrl-click on the selected row clears the selection, but the anchor stays on that row. Take three groups with index 2 selected, then ctrl-click it. The listener still sees an anchor of 2, so `moveUpButton` stays enabled. Pressing it reaches `moveUpButton()` with `getSelectedIndex()` returning -1, and `groupModel.get(-2)` throws an ArrayIndexOutOfBoundsException out of the Swing event thread.

Those two methods rely completely on the listener. Their comments even say that the listener keeps them inside the list bounds. Because the listener is keyed on the wrong index, that promise does not hold, and the methods have no check of their own. `moveDownButton()` has the same weakness: with index 0 deselected, the anchor is 0, down stays enabled, and `groupModel.get(0)` is swapped into slot -1 by `set(-1, ...)`, which throws.

`removeGroup()` shows the same gap from the user's side. It puts up the "Remove group, are you sure?" confirmation first and only then looks at the selection. With nothing selected, the user confirms a removal, and it quietly does nothing. The existing comment even says the confirmation comes before the selection check. I want the check first, so the question is only asked when there is something to remove.

`setGroupInfo` with `isEdit` true calls `groupModel.set(groupList.getSelectedIndex(), groupInfo)`. The edit dialog is modal, so its own path probably keeps the selection in place. Still, a -1 index there would throw and lose the edited group. For an out-of-range index I would rather fall back to the append branch, which adds the group and selects it, so the data survives. The callers that pass false keep exactly the behaviour they have today. Edits with a valid selection still replace the row in place.

For the listener, I switch to `getSelectedIndex()` and compute a `hasSelection` flag that also requires the index to be below `groupModel.size()`. During `groupModel.remove` the listener fires after the model has shrunk. The bound check makes sure a stale index can never enable a button. Both enable conditions get `hasSelection` in front, and `ensureIndexIsVisible` is only called for a real row. With three groups, selection 0 still enables only down, 1 enables both, and 2 enables only up. With no selection, both buttons are now off.

I also considered letting the listener drive remove, edit, rename and new-like as well, but I am not doing that here. The panel's layout already gives `setGroupInfo`, `removeGroup` and `clearAllGroupInfo` control over the edit column. Moving that into the listener would change who owns that state for little gain. Edit, rename and new-like already return early on a null selection, so they are harmless. Remove only needs its check moved ahead of the dialog.

I am adding guards inside `moveUpButton()` and `moveDownButton()` even after fixing the listener. Both methods are public and may be called directly. The guards only return in cases that would otherwise throw. Up returns when the index is 0 or less, or not below the size. Down returns when the index is negative or `index + 1` is not below the size. I also read the moved object with `groupModel.get(index)` instead of `getSelectedValue()`, so the value and the index always come from the same check. The comments that credit the listener alone with keeping the index in range need rewording.

For `removeGroup()`, the method now reads `modelIndex` and `rName` before the confirmation. It returns when the index is negative or the value is null, and then asks the question. Everything after that is unchanged: the alternate-reference refusal, the removal, the reselection and the clearing of alternate slots. The outdated comment about the order gets replaced.

A few cases need a second look. When the last group is removed, `groupModel.remove` itself clears the selection. The listener then sees -1 and disables both move buttons, and after that the empty-model branch resets the column to add only, the same final state as today. `clearAllGroupInfo` clears the model, which clears the selection, so the listener again disables the move buttons before the reset. Appending through `setGroupInfo` selects the new last row, so up turns on as soon as a second group exists, just as before.

A test should set up three groups, select index 2, clear the selection, and assert that both move buttons are disabled. Calling `moveUpButton()` and `moveDownButton()` directly should then leave the model order unchanged and throw nothing. Selecting index 1 should enable both buttons, and moving up should give the order B, A, C with index 0 selected. Another case should call `setGroupInfo(info, true)` with no selection and check that the group is appended and selected. A last case should check that `removeGroup()` with no selection returns before any dialog is shown.

@@ -246,18 +246,21 @@
         
         groupList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e){
-            	// Uses the anchor index and scrolls it into view. Up is enabled only when a row
-            	// exists above, down only when one exists below: with three groups, selection 0
-            	// enables only down, 1 enables both, 2 enables only up. This is what keeps
-            	// moveUpButton and moveDownButton inside the list bounds.
-            	int selection = groupList.getAnchorSelectionIndex();
-            	groupList.ensureIndexIsVisible(selection);
-            	if (groupModel.size() > 1 && selection > 0)
+            	// Uses the selected index rather than the anchor, because in single selection
+            	// mode a ctrl-click clears the selection while the anchor stays on the row.
+            	// Up is enabled only when a row exists above, down only when one exists below:
+            	// with three groups, selection 0 enables only down, 1 enables both, 2 enables
+            	// only up, and with no selection both stay off.
+            	int selection = groupList.getSelectedIndex();
+            	boolean hasSelection = selection >= 0 && selection < groupModel.size();
+            	if (hasSelection)
+            	    groupList.ensureIndexIsVisible(selection);
+            	if (hasSelection && groupModel.size() > 1 && selection > 0)
                     moveUpButton.setEnabled(true);
                 else
                     moveUpButton.setEnabled(false);
 
-            	if ((groupModel.size() > 1) && (selection + 1 < groupModel.size()))
+            	if (hasSelection && (groupModel.size() > 1) && (selection + 1 < groupModel.size()))
                     moveDownButton.setEnabled(true);
                 else
                     moveDownButton.setEnabled(false);
@@ -280,14 +283,15 @@
     }
     
     /**
-     * With isEdit true the selected row is replaced in place, so a selection must exist; otherwise
-     * the group is appended and selected, which fires the selection listener and updates the move
-     * buttons. The edit column is then switched on, since at least one group now exists.
+     * With isEdit true the selected row is replaced in place; if no row is selected the group is
+     * appended instead of being lost. Otherwise the group is appended and selected, which fires
+     * the selection listener and updates the move buttons. The edit column is then switched on,
+     * since at least one group now exists.
      */
     public void setGroupInfo(GroupInfo groupInfo, boolean isEdit) {
-        if (isEdit)
+        int modelChoice = isEdit ? groupList.getSelectedIndex() : -1;
+        if (modelChoice >= 0 && modelChoice < groupModel.getSize())
         {
-            int modelChoice = groupList.getSelectedIndex();
             groupModel.set(modelChoice, groupInfo);
         }
         else {
@@ -305,24 +309,29 @@
     }
     /**
      * Swaps the selected group with the one above and moves the selection with it, e.g. selected
-     * index 2 becomes 1 and the former index 1 drops to 2. It needs a selection above index 0,
-     * which the selection listener ensures by disabling the button otherwise.
+     * index 2 becomes 1 and the former index 1 drops to 2. Does nothing when no row is selected
+     * or the first row is selected; the selection listener also disables the button then.
      */
     public void moveUpButton() {
-        Object groupObj = groupList.getSelectedValue();
         int index = groupList.getSelectedIndex();
+        if (index <= 0 || index >= groupModel.getSize())
+            return;
+        Object groupObj = groupModel.get(index);
         Object swichObj = groupModel.get(index - 1);
         groupModel.set(index - 1, groupObj);
         groupModel.set(index, swichObj);
         groupList.setSelectedIndex(index - 1);
     }
     /**
-     * Mirror of moveUpButton: swaps with the row below and follows it; the selection listener
-     * disables the button on the last row, so index + 1 stays in range.
+     * Mirror of moveUpButton: swaps with the row below and follows it. Does nothing when no row
+     * is selected or the last row is selected, so index + 1 stays in range; the selection
+     * listener also disables the button then.
      */
     public void moveDownButton() {
-        Object groupObj = groupList.getSelectedValue();
         int index = groupList.getSelectedIndex();
+        if (index < 0 || index + 1 >= groupModel.getSize())
+            return;
+        Object groupObj = groupModel.get(index);
         Object switchObj = groupModel.get(index + 1);
         groupModel.set(index + 1, groupObj);
         groupModel.set(index, switchObj);
@@ -339,15 +348,15 @@
         m_newGroupDialog.showEditData(selection, true );
     }
     public void removeGroup() {
-    	// The confirmation is asked before the selection is checked.
+    	// The selection is checked first, so no confirmation is asked when nothing is selected.
+    	int modelIndex = groupList.getSelectedIndex();
+    	Object rName = groupList.getSelectedValue();
+    	if (modelIndex < 0 || rName == null)
+    		return;
     	int question = JOptionPane.showConfirmDialog(this, "Remove group, are you sure?", "Confirmation", JOptionPane.YES_NO_OPTION);
     	if ( question != JOptionPane.YES_OPTION)
     		return;
         
-        int modelIndex = groupList.getSelectedIndex();
-        Object rName = groupList.getSelectedValue();
-        if (rName == null)
-            return;
         String removedName = rName.toString();
         // Refuses the removal if any group lists the removed name among its failover alternates,
         // matching entries by toString. For example, removing B while group A has alternates [B,
